A NAS drive currently counts as healthy whenever the entry count at its SMB path is zero or more, so a share that mounts but shows up empty passes the check just like a populated one. Callers should be able to require a minimum number of entries for a particular drive. Drives built the existing way must keep today's behaviour.

In `isHealthy()` the threshold is a local variable, `minimumGoodItemCount`, fixed at 0. The method reads `FileUtil.getDirItemCount(getSMBPath())`, logs before and after, and returns `itemCount >= minimumGoodItemCount`. With a threshold of zero, the only way to fail is a negative count, which `getDirItemCount` probably uses to signal a failed read. An empty share therefore looks exactly like a healthy one. For a NAS whose share is expected to hold data, an empty listing is often the sign of a stale or half-broken mount, and nothing can be done about that today. The local variable's name and the comment above it already treat the threshold as a tunable value, so a per-drive setting is the natural next step.

I will move the threshold into a field. It can be set through a second constructor, `NASDrive(DeviceItem, int)`, and read or changed with `getMinimumGoodItemCount()` and `setMinimumGoodItemCount(int)`. The existing `NASDrive(DeviceItem)` constructor delegates with 0. Elsewhere the program builds drives with `new NASDrive(deviceItem)` and only calls `getStatus`, `setStatus` and `getDeviceItem`, so those callers compile unchanged and get the same health results. I prefer a per-instance value to a shared static. The tracker holds one `NASDrive` per device, and different devices can reasonably expect different contents. A static would also make the constructor overload pointless. The setter lets code that already holds a drive, such as the tracker when it refreshes an existing entry, tighten the check without building a new object.

Negative thresholds are an edge case. If a caller passed -1, a failed read that returns a negative count would pass the check and the drive would look healthy. To keep failed reads failing, both the constructor and the setter clamp values below zero to zero, using `Math.max` from the standard library. The constructor assigns the field directly instead of calling the setter, so a subclass override cannot run on a half-built object. The comment in `isHealthy()` still describes the check correctly, because it names `minimumGoodItemCount`, which now refers to the field. The log text also stays as it is.

Some examples. With the default constructor and an empty share, `itemCount` is 0 and 0 >= 0, so the drive is healthy, as it is now. Built with a threshold of 1, the same empty share gives 0 >= 1, which is false, so it is unhealthy. A share with 5 entries is healthy at either threshold. Passing -3 stores 0, so a count of -1 still gives false.

A test should check that the single-argument constructor reports 0 as its threshold. It should also check that the setter and the two-argument constructor clamp negative values to zero, and that `isHealthy()` compares against the configured value. That last check needs a stubbed directory count, because `getDirItemCount` touches the network.

@@ -18,11 +18,18 @@
 
     public NASDrive(DeviceItem deviceData)
     {
+        this(deviceData, 0);
+    }
+
+    public NASDrive(DeviceItem deviceData, int minimumGoodItemCount)
+    {
         status = 2;
         smbPath = null;
         deviceItem = deviceData;
         boolean isRoot = deviceItem.getType().intValue() == 14;
         displayName = LorlelinMountingInfo.getDisplayedName(deviceItem, isRoot);
+        // Negative thresholds are treated as zero so a failed count never passes the check.
+        this.minimumGoodItemCount = Math.max(0, minimumGoodItemCount);
     }
 
     public int getStatus()
@@ -69,11 +76,21 @@
         return smbPath;
     }
 
+    public int getMinimumGoodItemCount()
+    {
+        return minimumGoodItemCount;
+    }
+
+    public void setMinimumGoodItemCount(int minimumGoodItemCount)
+    {
+        // Negative thresholds are treated as zero so a failed count never passes the check.
+        this.minimumGoodItemCount = Math.max(0, minimumGoodItemCount);
+    }
+
     public boolean isHealthy()
     {
         // Reads the item count at the SMB path and reports the device healthy when that count is
         // not below minimumGoodItemCount; the repeated getSMBPath calls reuse the cached path.
-        int minimumGoodItemCount = 0;
         Log.log("DISKMOUNT", (new StringBuffer()).append("MultiDeviceDrive:isHealthy()  Directory Item Count (start) smbPath=").append(getSMBPath()).append(" name=").append(getDisplayName()).toString());
         int itemCount = FileUtil.getDirItemCount(getSMBPath());
         Log.log("DISKMOUNT", (new StringBuffer()).append("MultiDeviceDrive:isHealthy()  Directory Item Count (finish) count=").append(itemCount).append(" smbPath=").append(getSMBPath()).append(" name=").append(getDisplayName()).toString());
@@ -84,4 +101,5 @@
     private String displayName;
     private int status;
     private String smbPath;
+    private int minimumGoodItemCount;
 }
